When an update is requested for the monitored appointment and the user lacks access to Appointment Arrival monitoring, the request ends silently: the callback is never called and the caller gets no reason. An app showing a progress state cannot tell a refusal from a slow update. Let callers opt in to being told that no update started, and why. Callbacks that exist today should behave exactly as before.

requestUpdateForMonitoredAppointment asks accessResultForAppointmentMonitoring for a result, compares it with ACCESS_ALLOWED and starts the update only on a match. Any other value is dropped on the spot: the method returns void, and the comment above the check warns callers not to wait on the callback. The cause is simply that the result lives only inside the condition. The reason for the refusal is known at that moment, yet it goes nowhere, and a caller who wants it has to run the same access check separately and hope that both answers agree.

I want the refusal to travel through the object the caller already hands over. Adding a method to IWPMonitoredAppointmentUpdateCallback would break every class that implements it, and calling didFinishUpdate with null would surprise implementations that have never been called on refusal and may use the appointment directly. Returning the access result from the method is another possibility, but it changes the signature that already compiled apps link against, and it is easy to ignore. So I add a second interface that extends the existing one and carries one more method, didNotStartUpdate, taking the WPAccessResult. The request method keeps its signature, and only a callback that implements the extended interface hears about a refusal. The price is an instanceof check, which I accept because it leaves existing implementers alone.

Take a caller for whom the access check gives FEATURE_SETTING_DISABLED. Under the present lines the condition is false and nothing happens, whatever callback was passed. Under the new lines a plain callback still gets nothing, while one of the extended kind receives didNotStartUpdate with FEATURE_SETTING_DISABLED and can offer to turn the setting on. With ACCESS_ALLOWED both kinds go through ArrivalMonitor.startUpdate as they do now, and didFinishUpdate passes the appointment along.

The result has to be read once and held in a local, so that the value deciding the branch is also the value reported; asking twice could report something different if a permission changes in between. The refusal arrives synchronously, before the request method returns, and I state that in the documentation because a caller that shows its progress indicator after making the request would otherwise hide it too early. A null callback on the refused path stays harmless, since instanceof is false for null. ArrivalMonitor also consults the same access check, so an update that has started could probably still meet a refusal there; the new method covers only requests that never start, and its name says so.

The comment about never waiting on the callback becomes only partly true, so it has to be narrowed to the plain kind. Tests should pin down three things: a refused request with the extended callback calls didNotStartUpdate exactly once with the same result and never calls didFinishUpdate; a refused request with a plain callback calls nothing; and an allowed request never calls didNotStartUpdate.

@@ -134,17 +134,22 @@
      * Requests an update for the monitored appointment, if access is allowed.
      *
      * @param callback - The IWPMonitoredAppointmentUpdateCallback instance called when the update has finished.
+     *                 Pass an IWPMonitoredAppointmentUpdateAccessCallback to also be told when the
+     *                 update is not started because access is not allowed.
      */
     public static void requestUpdateForMonitoredAppointment(Context context, final IWPMonitoredAppointmentUpdateCallback callback) {
-        // When access is not allowed, the callback is never called, so callers must not wait on
-        // it.
-        if (accessResultForAppointmentMonitoring(context) == WPAccessResult.ACCESS_ALLOWED) {
+        WPAccessResult accessResult = accessResultForAppointmentMonitoring(context);
+        if (accessResult == WPAccessResult.ACCESS_ALLOWED) {
             ArrivalMonitor.startUpdate(context, new ArrivalMonitor.UpdateListener() {
                 @Override
                 public void didFinishUpdate(IWPAppointment wpAppointment) {
                     callback.didFinishUpdate(wpAppointment);
                 }
             });
+        } else if (callback instanceof IWPMonitoredAppointmentUpdateAccessCallback) {
+            // A plain IWPMonitoredAppointmentUpdateCallback is never called when access is not
+            // allowed, so callers that pass one must not wait on it.
+            ((IWPMonitoredAppointmentUpdateAccessCallback) callback).didNotStartUpdate(accessResult);
         }
     }
 
@@ -183,6 +188,19 @@
     }
 
     /**
+     * Defines an update callback that is also told when the update could not be started.
+     */
+    public interface IWPMonitoredAppointmentUpdateAccessCallback extends IWPMonitoredAppointmentUpdateCallback {
+        /**
+         * Called instead of didFinishUpdate when access to Appointment Arrival monitoring is not
+         * allowed. The call is made before requestUpdateForMonitoredAppointment returns.
+         *
+         * @param accessResult The reason access is not allowed, never ACCESS_ALLOWED
+         */
+        void didNotStartUpdate(WPAccessResult accessResult);
+    }
+
+    /**
      * Defines interface for appointment arrival listener.
      */
     public interface IWPAppointmentArrivalCheckInListener {
